Every screen routes its button and list taps through the base activity, and every tap goes straight through. A fast double tap on a button that opens a screen opens it twice. A double tap on a list item, such as a selection toggle, fires twice and undoes itself. The base screen should ignore a second tap on the same view, or on the same position of the same list, when it arrives within a short window. Screens that need every tap must be able to switch this off. Taps on different targets must never be blocked.

The base activity is the one `View.OnClickListener` and `OnItemClickListener` that subclasses hand to their views and adapters. `onClick` forwards to `onClickCallback` without any condition, and `onItemClick` forwards to `onItemClickCallback` the same way. Nothing stands between the platform delivering a tap and the subclass acting on it. Subclasses use these callbacks to launch other screens through the `startActivity(Class)` helper, and a selection screen probably toggles item state in `onItemClickCallback`.

Because the forwarding is unconditional, two touches a fraction of a second apart both take effect. Suppose a button that starts another screen gets taps at elapsed times 1000 and 1200 ms. Today both reach `onClickCallback`, so two instances of the target screen are started and the user has to press back twice. A list item tapped twice in quick succession toggles on and then off again, which looks as if the tap was lost. The base class is the one place every screen shares, so this is the right place for a filter. Putting it in each subclass would mean a dozen slightly different copies.

I want the filter on by default, because the problem is the default behaviour. A screen that really needs every tap can opt out. I will add a protected method that returns the window in milliseconds. It defaults to a constant of 500 ms, and any value of zero or less disables the filter. An overridable method fits this class better than a setter field, since the existing hooks (`onCreate()`, `getMyTitle()`, the callbacks) already follow the override pattern.

The main design choice is what counts as a repeat. A single global timestamp would be simplest, but it would also block legitimate fast input on different targets. Picking several videos one after another in a grid is an example. So the filter compares the target as well as the time. For view clicks the target is the `View` itself, with a position of -1. For item clicks it is the adapter together with the position. A tap is dropped only if it has the same target and position as the last accepted tap and arrives less than the interval after it. Any other tap passes and becomes the new reference. A dropped tap does not update the timestamp. So a burst is measured from its first accepted tap, and a long run of taps cannot hold the window open indefinitely.

I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would otherwise suppress taps for as long as the jump lasts. elapsedRealtime is monotonic. It needs a new `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` one.

For the two examples, the button taps at 1000 and 1200 ms now give one accepted call and one dropped call, since 200 is less than 500. Taps on the same button at 1000 and 1600 ms both pass, because 600 is not less than 500. Taps on item position 2 at 1000 ms and position 3 at 1100 ms both pass, since the positions differ. A second tap on position 3 at 1300 ms is dropped.

One edge case is returning to a screen. The user taps a button, the new screen opens, the user presses back quickly and taps the same button again. If all that happens within the window, the second tap would wrongly be dropped. A genuine double tap cannot span a trip to another screen and back. So I clear the stored target in `onResume`. The first `onResume` after `onCreate` clears an already empty state, which is harmless. The double-tap case is not affected, because the second touch of a double tap arrives before the new screen resumes this one.

Child clicks need a decision too. `onItemChildClick` drops everything by default, and screens that use child clicks override it entirely, as the splicing screen does. Filtering inside a method that does nothing would have no effect. Child clicks therefore stay unfiltered, and I extend the method's comment to say so, so nobody assumes they are covered.

Existing subclasses mostly keep working without change. Screens that override `onClickCallback` or `onItemClickCallback` get the filter for free. A screen that calls `super.onClick(view)` now goes through the filter on that path, which is the intended effect. A screen that overrides `onClick` outright and never calls super bypasses the filter, as it bypasses `onClickCallback` today. That is probably acceptable, but it is worth checking for any screen where a double tap matters. The dialog helpers and `startActivity(Class)` are untouched.

Holding a `View` or adapter reference in a field is safe for the activity's lifetime, since both belong to the activity anyway. A stale adapter position after a data change could at worst drop one tap within half a second of the previous one on the same index, which I consider acceptable. The first tap always passes, because the stored target starts as null and no real view or adapter is null. The comparison uses reference identity, which is what I want for views and adapters.

The comments need updating. The file header says calls land in overridable callbacks that do nothing by default. That remains true, but it should now mention that quick repeats on the same target are filtered first. The class Javadoc gets the same note. The new constant, the interval hook and the private check method each get a short comment explaining the window and the opt-out.

A test should pin down the following. Two `onClick` calls on the same view within the interval produce one callback. Calls on different views produce two. Two `onItemClick` calls with the same adapter and position within the interval produce one, and different positions produce two. A subclass returning 0 from the interval hook receives every call. After `onResume`, an immediate repeat on the same target is delivered again. Controlling the clock in such a test probably needs Robolectric's shadow clock, since `SystemClock` is static.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply four hooks: the layout resource, view setup, data loading and an optional
  * title bar. The activity itself is the single click and list listener that subclasses hand to
- * their views and adapters. Those calls land in overridable callbacks that do nothing by default.
+ * their views and adapters. Those calls land in overridable callbacks that do nothing by default,
+ * after a quick repeat of the previous tap on the same view or list position has been filtered out.
  * One progress dialog is created on first use and shared by showDialog and dismissDialog.
  */
 package flc.ast;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,14 +27,22 @@
 
 /**
  * Base of the app's screens: binds the layout that onCreate() names, wires the title's back arrow, then runs
- * initView before initData. Clicks reach onClickCallback and list taps onItemClickCallback.
+ * initView before initData. Clicks reach onClickCallback and list taps onItemClickCallback; a second
+ * tap on the same target within getClickInterval() is ignored so one gesture acts only once.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
 
+    /** Default window in milliseconds within which a repeated tap on the same target is ignored. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+
     public DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    // The last accepted tap: a view with position -1, or an adapter with the tapped position.
+    private Object mLastClickTarget;
+    private int mLastClickPosition = -1;
+    private long mLastClickTime;
 
     /**
      * Returns the layout resource to inflate. It is told apart from the lifecycle onCreate(Bundle)
@@ -63,7 +73,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap after returning from another screen is never the second half of a double tap.
+        mLastClickTarget = null;
+        mLastClickPosition = -1;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v, -1)) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -72,6 +93,9 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick(adapter, position)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Child clicks are dropped here; a screen that needs them overrides this method itself.
+     * Child clicks are dropped here; a screen that needs them overrides this method itself. They do not
+     * pass through the repeated-tap filter.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -113,4 +138,32 @@
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    /**
+     * Returns the time in milliseconds within which a second tap on the same view, or on the same
+     * position of the same adapter, is ignored. Screens that need every tap return 0 or less.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Reports whether this tap repeats the last accepted one too soon. A tap that passes becomes the
+     * new reference; a dropped tap leaves the reference and its time unchanged.
+     */
+    private boolean isRepeatedClick(Object target, int position) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (target == mLastClickTarget && position == mLastClickPosition
+                && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTarget = target;
+        mLastClickPosition = position;
+        mLastClickTime = now;
+        return false;
+    }
 }
